A player who should see an entity glow often doesn't, or keeps seeing the glow after it should have ended. The glow bit is only corrected when an entity metadata packet happens to start with the entity flags. Updates that carry only other values go out untouched, and so does every update once the entity has no glow data left. Any metadata update reaching the player should bring the glow in line with the current glow data, keep the entity's other flags as the server last sent them, and cope with an empty update.

The glow a player sees is bit 0x40 in the byte at metadata index 0. Today handleEntityDataPacket fetches the entity's GlowData, takes the first entry of packet.c(), and gives up if that entry's index is not 0. Only when the flags byte comes first does it compare the bit with the presence of the viewer's UUID in glowData.data(). So the glow is corrected only if the server has its own reason to send the flags in that packet.

That is a narrow condition. Metadata updates normally carry what has changed, and the flags change only on things like sneaking or catching fire. The server also tends to leave out values that are still at their default, so an entity whose flags are all clear can be described to a player without any entry at index 0. A viewer in the glow data then gets no glow from that packet, and nothing here tries again on later ones unless they start with the flags.

The opposite direction has the same hole. If the viewer is taken out of the glow data, a packet without the flags passes through and the client keeps the old bit. If the glow data disappears altogether, the method returns at the null check before looking at any entry. The glow manager may well send packets of its own at such moments, but this method should not have to depend on that.

There is also the empty list. With glow data present, get(0) throws, and the comment there relies on Modifier to catch it. The original packet still goes out, but through an error path for what is simply an update with nothing in it.

The reason the method cannot do better is that it has no memory. The flags share one byte, so setting the glow bit means sending the whole byte, and inventing the other bits would wipe out sneaking, burning or invisibility. I therefore need the last byte the server sent for that entity to this player. I also need to know what the client currently holds, otherwise I would attach a redundant flags entry to every update.

So I keep a small EntityFlags record per entity id, with a server byte and a client byte. When a packet has an entry for index 0, both take its value, because that is what the client would end up with if the packet were left alone. Then I work out the wanted byte from the server byte and the glow data. If it equals the client byte, the packet goes on as the same object. Otherwise the client byte becomes the wanted one and a new packet carries it.

Take an entity that has never had flags sent and a viewer in its glow data, with an update holding one entry at index 9. Today data.a() is 9, so the packet is returned unchanged and there is no glow. With the record, both bytes start at 0, the wanted byte is 0x40, and the packet goes out with a flags entry of 0x40 in front of the entry at index 9. The next such update finds the client byte already at 0x40 and is left alone.

For the way back, suppose the server sent 0x01 and the viewer was in the glow data, so 0x41 went out. Then the viewer leaves it, or the data is dropped, and an update with only index 9 follows. Today the client stays at 0x41. With the record, the server byte is 0x01 and the client byte is 0x41, so 0x01 is put in front and the glow ends while the burning flag survives. A packet that does start with the flags gives the same result as now: 0x01 becomes 0x41 for a viewer in the data, and 0x41 becomes 0x01 for a viewer who is not in data that exists.

With no glow data at all, the wanted byte is simply the server's. That keeps a glow the server itself asks for, as the present null check does for packets carrying the flags. I also look for index 0 at any position instead of only the first. The server probably always puts it first, but a packet assembled elsewhere need not, and adding a second entry for the same index would be wrong. An existing entry is replaced where it stands.

An alternative is to read the live flags from the server's entity when they are missing. That would reach into entity state from the packet path, and it would not work for entities that exist only as packets. Remembering what has passed through is closer to this handler's job, and it tells me exactly what this one client has been told. Resending flags the moment glow data changes would be quicker still, but that belongs to whoever changes the data.

Records must go when the client drops the entity, or they would pile up and a reused id would start with another entity's flags. The destroy listener is the natural place. I move its body into a method that first forgets every id in packet.a() and then raises MythicRemoveEntityPacket as before. The forgetting sits outside the isEnabled check, since the client loses the entity either way, and it comes first so that a failing event listener cannot prevent it.

A plain HashMap should be enough. The handler is built for one player, and Netty normally runs a handler's outbound calls on the channel's event loop. The metadata packet itself may be shared between viewers, so it must not be altered in place; the list is still copied before anything is set or inserted. The constructor and enablePlayerActionEvent, which the packet handler implementation calls, keep their signatures.

Some limits remain. Treating an unseen byte as 0 is right only if the handler is in the pipeline before the server describes the entity; after a late attach, a glow entry could clear other flags until the server next sends them, so the attach order still has to be checked. The player's own entity is probably never destroyed for that client, so its record may outlive a respawn until the next flags entry. An entity that gets no metadata packet still gets no glow from here, and a flags byte the plugin sends itself is remembered as the server's.

Tests should pin down the two examples above, including that the second identical update comes back as the same instance. They should also cover an empty list with the viewer in the glow data, which must yield a single flags entry of 0x40, and an index 0 entry in second position, which must be replaced there with the order kept. Finally, after a destroy for an id whose server byte was 0x01, an update without flags for a glowing viewer must carry 0x40 and not 0x41, and the removal event must still be raised once per id.

@@ -2,7 +2,9 @@
  * Sits in one player's Netty pipeline and passes every outbound and inbound packet through a pair
  * of PacketInterceptor instances. On the way out, mount packets gain the ids of holograms attached
  * to the vehicle. Entity metadata packets get their 0x40 bit set or cleared depending on whether
- * this player is in the entity's glow data. After each PacketPlayOutEntityDestroy, a
+ * this player is in the entity's glow data. The flags byte last sent for each entity is remembered,
+ * so a metadata packet that does not carry the flags gains them when the glow this player sees is
+ * out of date. After each PacketPlayOutEntityDestroy, the remembered flags are forgotten and a
  * MythicRemoveEntityPacket event is raised for each value in packet.a(). Inbound interceptors stay
  * empty until enablePlayerActionEvent adds the PacketPlayInBlockDig handler, which drops the
  * packet when a PlayerActionPacketEvent is cancelled.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.PacketDataSerializer;
@@ -49,12 +53,21 @@
 
 public class VolatileChannelHandler extends ChannelDuplexHandler {
 
+    // Metadata index of the byte that holds the entity bitmask.
+    private static final int FLAGS_INDEX = 0;
+    // Bit of that byte which makes the client draw the glow outline.
+    private static final int GLOW_BIT = 0x40;
+
     private final VolatilePacketHandlerImpl manager;
     private final Player player;
     private final EntityPlayer serverPlayer;
 
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
+
+    // Flags of the entities this player has been told about, by entity id. Only the outbound
+    // interceptors use it, and those run on the channel's event loop.
+    private final Map<Integer, EntityFlags> entityFlags = new HashMap<>();
 
     public VolatileChannelHandler(VolatilePacketHandlerImpl manager, Player player) {
         this.manager = manager;
@@ -64,13 +77,7 @@
         writeInterceptors = new PacketInterceptor()
                 .register(PacketPlayOutMount.class, this::handlePassengerPacket)
                 .register(PacketPlayOutEntityMetadata.class, this::handleEntityDataPacket)
-                .registerPost(PacketPlayOutEntityDestroy.class, packet -> {
-                    // Events are raised only while the plugin is enabled, and each one goes
-                    // through Events.callSync.
-                    if (MythicBukkit.inst().isEnabled()) {
-                        packet.a().forEach(id -> Events.callSync(new MythicRemoveEntityPacket(id)));
-                    }
-                });
+                .registerPost(PacketPlayOutEntityDestroy.class, this::handleEntityDestroy);
 
         readInterceptors = new PacketInterceptor();
     }
@@ -130,6 +137,20 @@
         super.channelRead(ctx, msg);
     }
 
+    private void handleEntityDestroy(PacketPlayOutEntityDestroy packet) {
+        // The client has dropped these entities, so what it knew of their flags is void. This
+        // happens whether or not the plugin is enabled, and before any event listener can fail.
+        for (Integer id : packet.a()) {
+            this.entityFlags.remove(id);
+        }
+
+        // Events are raised only while the plugin is enabled, and each one goes through
+        // Events.callSync.
+        if (MythicBukkit.inst().isEnabled()) {
+            packet.a().forEach(id -> Events.callSync(new MythicRemoveEntityPacket(id)));
+        }
+    }
+
     private PacketPlayOutMount handlePassengerPacket(PacketPlayOutMount packet) {
         int vehicleId = packet.c();
         Collection<Integer> additions = MythicBukkit.inst().getHologramManager().getAttachedHolograms(vehicleId);
@@ -161,30 +182,59 @@
         GlowManager glowManager = MythicBukkit.inst().getGlowManager();
         GlowData glowData = glowManager.getGlowData(packet.a());
 
-        if (glowData == null) return packet;
-
-        // Only the first entry is examined. An empty list makes get(0) throw, which Modifier
-        // catches, and the original packet is sent.
-        DataWatcher.b<?> data = packet.c().get(0);
-        if (data.a() != 0) return packet; // 0 : Metadata is a byte with the entity bitmask
-
-        byte dataValue = (byte) data.c();
-        // Bit 0x40 in the byte is compared with whether this viewer's UUID is a key in the glow
-        // data; when the two already agree, the packet is left alone.
-        boolean internalGlowValue = (dataValue & 0x40) == 0x40;
-        boolean currentGlowValue = glowData.data().containsKey(player.getUniqueId());
-
-        if (internalGlowValue == currentGlowValue) return packet;
+        List<DataWatcher.b<?>> entries = packet.c();
+        int position = findFlagsEntry(entries);
+
+        // Flags that were never sent are still at their default of 0 on the client, which is how a
+        // fresh EntityFlags starts out.
+        EntityFlags flags = this.entityFlags.computeIfAbsent(packet.a(), id -> new EntityFlags());
+        if (position != -1) {
+            flags.receive((byte) entries.get(position).c());
+        }
+
+        // When the client ends up with the right byte anyway, the packet is left alone.
+        byte wantedValue = applyGlow(flags.server, glowData);
+        if (wantedValue == flags.client) return packet;
+
+        flags.client = wantedValue;
+
+        // The packet may be shared with other viewers, so its list is copied and changed, and a
+        // new packet instance is returned.
+        List<DataWatcher.b<?>> newData = new ArrayList<>(entries);
+        DataWatcher.b<?> flagsEntry = DataWatcher.b.a(new DataWatcherObject<>(FLAGS_INDEX, DataWatcherRegistry.a), wantedValue);
+        // An existing flags entry is replaced where it stands, a missing one is put in front. The
+        // other entries keep their order.
+        if (position != -1) {
+            newData.set(position, flagsEntry);
+        } else {
+            newData.add(0, flagsEntry);
+        }
+        return new PacketPlayOutEntityMetadata(packet.a(), newData);
+    }
+
+    /**
+     * Finds the entry that holds the entity bitmask.
+     *
+     * @return its position in the list, or -1 when the packet does not carry the flags
+     */
+    private static int findFlagsEntry(List<DataWatcher.b<?>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).a() == FLAGS_INDEX) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the flags this player should see. Without glow data the server's own byte stands,
+     * including a glow that the server itself asked for.
+     */
+    private byte applyGlow(byte serverValue, GlowData glowData) {
+        if (glowData == null) return serverValue;
 
         // Worked example: byte 0x01 for a viewer in the glow data becomes 0x41, and byte 0x41 for
         // a viewer not in it becomes 0x01.
-        byte newValue = (byte) (currentGlowValue ? dataValue | 0x40 : dataValue & ~0x40);
-        // The packet's list is copied and changed, and a new packet instance is returned.
-        List<DataWatcher.b<?>> newData = new ArrayList<>(packet.c());
-        // Only entry 0 is replaced, with a byte entry at index 0, and the other entries keep their
-        // order.
-        newData.set(0, DataWatcher.b.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), newValue));
-        return new PacketPlayOutEntityMetadata(packet.a(), newData);
+        boolean glowing = glowData.data().containsKey(player.getUniqueId());
+        return (byte) (glowing ? serverValue | GLOW_BIT : serverValue & ~GLOW_BIT);
     }
 
     public void enablePlayerActionEvent() {
@@ -210,4 +260,21 @@
 
         return packet;
     }
+
+    /**
+     * The flags byte of one entity, as the server last sent it and as this player's client holds
+     * it. The two differ only in the glow bit.
+     */
+    private static final class EntityFlags {
+
+        private byte server;
+        private byte client;
+
+        // A byte from the server reaches the client as it is, unless the glow data then asks for a
+        // different one.
+        private void receive(byte value) {
+            this.server = value;
+            this.client = value;
+        }
+    }
 }
